Voice messages in a chat are easy to lose. The sender gets no sign of how long a recording has run, and anything over 60 seconds is refused only on release, so a whole minute of speech is thrown away. Show the running time while recording, with a clear warning near the end, and at 60 seconds stop and send what was said. Leaving the screen mid-recording should drop the recording and say so on return. Granting the microphone permission must not start a recording by itself; ask the user to press again.

The present code treats a voice message as two unrelated calls. startVoiceRecorder checks the permission and tells RecorderUtil to start; stopVoiceRecorder checks it again, tells RecorderUtil to stop, and only then asks how long the recording was. Between the two the activity remembers nothing. It does not know that a recording is running, so it cannot show its length, end it, or clean up after it.

The worst result is the length check. With a 75 second press, stopVoiceRecorder gets an interval of 75, finds it greater than 60, raises chat_audio_too_long and returns. The file is on disk and usable, but nothing is sent and the speaker has to start again. The limit itself is reasonable; the trouble is that it is enforced after the fact, when the user can no longer do anything about it.

Leaving the screen is the second gap. onPause saves the draft and marks the conversation read, but does not touch the recorder. If a call comes in or the user switches away, the recording goes on unless the input view happens to deliver a release. I don't want to depend on that for something that holds the microphone.

The third gap is the permission callback. AfterPermissionGranted(4) sits on startVoiceRecorder itself, so granting the permission starts a recording. By then the system dialog has probably ended the press, so no finger is down and no release is due. Today that means a stray recording. Once recordings end by themselves at 60 seconds it would be worse: a minute of room sound would be sent without anyone holding the button. So this has to change along with the limit, not later.

What is missing is a small piece of state: a flag saying a recording is active, plus its start time. With those, a Handler tick can show the elapsed seconds and act at the limit. I put this in the activity instead of RecorderUtil, because the title bar, the window, the presenter and the lifecycle callbacks are all here, and RecorderUtil only needs the start, stop, interval and path calls it already gets. Having the input view run the timer would split the 60 second rule across two classes.

For the display I use the title bar, since setTitle is available and needs no new layout. While recording it reads, for example, "录音中 12s / 60s", and for the last ten seconds it becomes a countdown such as "录音即将结束 8s", with one light haptic tap when the countdown begins. A finger is on the input area at that moment, so text at the top and a tap under the finger are both noticeable. When the recording ends, the conversation name goes back.

The tick works out elapsed time from SystemClock.uptimeMillis, the clock Handler delays run on, and schedules itself for the next whole second instead of a flat 1000 ms. At 12340 ms it shows 12 and waits 660 ms. A flat delay would add up small lateness over a minute, and the shown number would eventually skip. At 60000 ms or more it gives a haptic pulse and calls stopVoiceRecorder, so the automatic end and the lifted finger share one path with the same checks on length and file.

Because three things can now end a recording, stopVoiceRecorder has to cope with being called when it is already over. It returns at once if mRecording is false. With the 75 second press, the message goes out at 60 and the release at 75 does nothing. The same flag covers the case without permission, since the flag is only set once hasPermission has passed and startRecording has been called; the old permission check in stopVoiceRecorder is therefore no longer needed.

The refusal above 60 goes away. If the main thread is held up just before the limit, a release could be handled before the tick and report 61 or 62. Refusing that would bring back the very loss I am removing, so the duration passed to VoiceMessage is capped at 60 with Math.min and the file is sent as it is. It may then run a moment longer than its label, which I accept. The chat_audio_too_long string is no longer used here, but I leave the resource alone.

Ordinary messages keep their behaviour. A 12 second press still ends with an interval of 12, passes the minimum, passes the check that the file exists and is not empty, and goes to presenter.sendMessage as a VoiceMessage of 12. A tap with an interval of 0 still gets chat_audio_too_short, and a missing or empty file still gets the alert about the recording permission. The only differences in these cases are the title changing and the screen being kept on for as long as the press lasts.

When the activity pauses with a recording active, I drop it instead of sending it. Half a sentence cut off by a phone call is not something the user chose to send, and sending is hard to undo. The recorder is stopped, the file deleted and a flag set; onResume then shows a short alert once. Alerting from onPause would put the text over whatever screen comes next, or lose it. If the activity is finishing, onResume never runs and no alert appears, which is fine.

That choice makes the screen timeout matter. A finger resting still for 60 seconds may not count as activity, so the display could go dark, pause the activity and discard the message. I therefore set FLAG_KEEP_SCREEN_ON when a recording begins and clear it when it ends. If some base class also sets that flag for this window, clearing it would interfere, so that should be checked, although it seems unlikely. Both the flag and the title are reset before stopRecording is called, so a failure in the recorder cannot leave the window stuck in its recording state.

The permission annotation moves to a method of its own that only asks the user to hold the button again. The request code stays 4, and startVoiceRecorder and stopVoiceRecorder keep their signatures for the input view. One thing to try by hand is the input view at the limit: it isn't told that the recording has ended, so its own pressed look probably stays until the finger is lifted. That is cosmetic, since the release is ignored.

Tests should move the main looper's clock and use a stand-in for the recorder. I would pin down that nothing is sent at 59 seconds, that exactly one voice message of length 60 is sent at the limit, and that a later release adds no second one. Further cases are a pause at 20 seconds that sends nothing, restores the title and alerts once on resume, a countdown that begins at 50 seconds, and a permission grant that leaves the recorder idle. A release reporting 61 should yield a message of 60.

@@ -5,7 +5,9 @@
  * ChatView for the presenter, which pushes message lists, drafts and scroll positions back in. It
  * is also the ChatInputView for ChatInputLayout, whose actions end in an IMMessage passed to
  * presenter.sendMessage. Image and video picks go through the Boxing picker and come back in
- * onActivityResult, and onPause saves the draft and marks messages read.
+ * onActivityResult, and onPause saves the draft and marks messages read. This class also owns the
+ * running voice recording: it shows the time in the title bar, stops and sends the recording at the
+ * length limit, and drops it when the screen is left.
  */
 package com.calvalio.kuangkuang.im;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +83,16 @@
      */
     private final static int REQUEST_PICK_IMAGE = 1;
     private final static int REQUEST_PICK_VIDEO = 2;
+    /**
+     * Bounds of a voice message in seconds. A recording below the minimum is refused; one that
+     * reaches the maximum is stopped and sent.
+     */
+    private final static long MIN_VOICE_SECONDS = 1;
+    private final static long MAX_VOICE_SECONDS = 60;
+    /**
+     * With this many seconds or fewer left, the title bar counts down instead of up.
+     */
+    private final static long VOICE_COUNTDOWN_SECONDS = 10;
     @BindView(R.id.message_list)
     RecyclerView mMessageList;
     @BindView(R.id.chat_input)
@@ -88,6 +104,36 @@
      * can dismiss it and restore the window alpha.
      */
     private PopupWindow popWindow;
+    /**
+     * True only while a recording runs. The limit or onPause can end it before the finger is
+     * lifted, and the late release is then ignored.
+     */
+    private boolean mRecording;
+    private boolean mCountdownStarted;
+    /**
+     * Set when leaving the screen dropped a recording, so that onResume can tell the user once.
+     */
+    private boolean mRecordingInterrupted;
+    /**
+     * Taken from uptimeMillis, the clock that Handler delays run on.
+     */
+    private long mRecordStartTime;
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+            if (elapsed >= MAX_VOICE_SECONDS * 1000) {
+                // Ends the recording the same way as lifting the finger does.
+                mChatInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                stopVoiceRecorder();
+                return;
+            }
+            showRecordingTime(elapsed / 1000);
+            // Aims at the next whole second, so small delays do not add up.
+            mRecordHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Without a type or content argument, the overloads default to a C2C conversation with empty
@@ -260,6 +306,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reported here and not in onPause, where the text would cover the next screen.
+        if (mRecordingInterrupted) {
+            mRecordingInterrupted = false;
+            alert("录音已中断，语音未发送！");
+        }
         // When the user comes back from the dialer, the sheet is still open; closing it here also
         // resets the dimming.
         if (popWindow != null && popWindow.isShowing()) {
@@ -360,14 +411,14 @@
     }
 
     /**
-     * The annotation calls this method again once permission request 4, made by
-     * requestRecordAudioPermission, is granted.
-     */
-    @AfterPermissionGranted(4)
+     * Starts a recording for the current press. Without the permission it only asks for it; the
+     * user has to press again after granting it.
+     */
     @Override
     public void startVoiceRecorder() {
         if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
             RecorderUtil.getInstance().startRecording();
+            beginRecording();
         } else {
             requestRecordAudioPermission();
         }
@@ -379,33 +430,93 @@
                 new String[]{Manifest.permission.RECORD_AUDIO});
     }
 
+    /**
+     * Called once permission request 4 is granted. The press that led to the request is over by
+     * then, so this does not record; it asks for a new press.
+     */
+    @AfterPermissionGranted(4)
+    private void onRecordAudioPermissionGranted() {
+        alert("录音权限已开启，请重新按住录音！");
+    }
+
     @Override
     public void stopVoiceRecorder() {
-        // Without the permission, nothing is stopped or sent.
-        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            RecorderUtil.getInstance().stopRecording();
-            long timeInterval = RecorderUtil.getInstance().getTimeInterval();
-            // A recording whose interval from RecorderUtil is below 1 or above 60 is rejected with
-            // an alert, and nothing is sent.
-            if (timeInterval < 1) {
-                alert(R.string.chat_audio_too_short);
-                return;
-            }
-            if (timeInterval > 60) {
-                alert(R.string.chat_audio_too_long);
-                return;
-            }
-            File audioFile = new File(RecorderUtil.getInstance().getFilePath());
-            // A missing or zero-byte file is reported, with an alert pointing to the recording
-            // permission, instead of being sent as a voice message.
-            if (!audioFile.exists() || audioFile.length() <= 0) {
-                alert("录音文件无效，请检查录音权限！");
-                return;
-            }
-            IMMessage message = new VoiceMessage(timeInterval, audioFile.getPath());
-            presenter.sendMessage(message);
-        }
-
+        // Nothing to stop or send if no recording was started, or if the length limit or onPause
+        // has already ended it.
+        if (!mRecording) {
+            return;
+        }
+        endRecording();
+        long timeInterval = RecorderUtil.getInstance().getTimeInterval();
+        if (timeInterval < MIN_VOICE_SECONDS) {
+            alert(R.string.chat_audio_too_short);
+            return;
+        }
+        File audioFile = new File(RecorderUtil.getInstance().getFilePath());
+        // A missing or zero-byte file is reported, with an alert pointing to the recording
+        // permission, instead of being sent as a voice message.
+        if (!audioFile.exists() || audioFile.length() <= 0) {
+            alert("录音文件无效，请检查录音权限！");
+            return;
+        }
+        // A late tick can let the recording run slightly over the limit; it is still sent, with
+        // the length capped.
+        IMMessage message = new VoiceMessage(Math.min(timeInterval, MAX_VOICE_SECONDS), audioFile.getPath());
+        presenter.sendMessage(message);
+    }
+
+    /**
+     * Starts the clock for a recording. The screen is kept on, because a timeout would pause the
+     * activity and drop the recording.
+     */
+    private void beginRecording() {
+        mRecordHandler.removeCallbacks(mRecordTick);
+        mRecording = true;
+        mCountdownStarted = false;
+        mRecordStartTime = SystemClock.uptimeMillis();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mRecordTick.run();
+    }
+
+    /**
+     * Undoes beginRecording and then stops the recorder. What happens to the file is up to the
+     * caller.
+     */
+    private void endRecording() {
+        mRecording = false;
+        mRecordHandler.removeCallbacks(mRecordTick);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mTitleBar.setTitle(this.getConversationName());
+        RecorderUtil.getInstance().stopRecording();
+    }
+
+    private void showRecordingTime(long seconds) {
+        long left = MAX_VOICE_SECONDS - seconds;
+        if (left > VOICE_COUNTDOWN_SECONDS) {
+            mTitleBar.setTitle("录音中 " + seconds + "s / " + MAX_VOICE_SECONDS + "s");
+            return;
+        }
+        // One light tap marks the start of the countdown.
+        if (!mCountdownStarted) {
+            mCountdownStarted = true;
+            mChatInput.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        mTitleBar.setTitle("录音即将结束 " + left + "s");
+    }
+
+    /**
+     * Drops a running recording without sending it and deletes its file.
+     */
+    private void discardRecording() {
+        if (!mRecording) {
+            return;
+        }
+        endRecording();
+        mRecordingInterrupted = true;
+        String path = RecorderUtil.getInstance().getFilePath();
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     @Override
@@ -452,6 +563,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A half-finished voice message is not sent, and the recorder must not run on unseen.
+        discardRecording();
         // Non-empty input is saved as a draft, and empty input saves a null draft.
         Editable editable = mChatInput.getInputText();
         if (editable.length() > 0) {
